decodeBase64 always decodes an image at half its width and height, whatever the caller intends to do with it. A small picture loses detail that the screen needs, and a large one still takes far more memory than a thumbnail requires. Let callers optionally say how many pixels wide and high they need the image, and decode it no smaller than that whenever the source is big enough. The same image requested at two sizes must not return the wrong cached bitmap. Calls that pass only the string must keep today's result.

The size of the bitmap that decodeBase64 returns is decided by one line, which sets inSampleSize to 2. The function takes only the Base64 string, so a caller has no way to influence that number. Every image comes out at half its width and half its height, which is a quarter of its pixels.

That fixed factor is wrong in both directions. Take a source of 120x40 pixels that a screen wants to show at 120x40. The present code produces a 60x20 bitmap, and the view then has to stretch it, so fine strokes are already lost. Now take a 1200x800 source that is needed only as a 300x200 thumbnail. The present code produces 600x400, which is 240000 pixels where 60000 would do. At four bytes per pixel that is 960000 bytes instead of 240000, and the bitmap also goes into a cache with a limited budget.

The login view model calls decodeBase64 with nothing but the image body. That call has to compile unchanged and receive the same half-size bitmap as before. I therefore add the wanted width and height as optional parameters that default to zero, and I read zero on both sides as "no size requested". In that case the sample size stays at 2, now held in a named constant. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java code or already compiled classes may call.

I considered exposing the sample size itself as the parameter, since it maps directly onto the option that the decoder takes. That would push the work onto callers, who hold only a Base64 string and do not know the dimensions of the source. They would have to decode the header themselves before they could choose a sensible factor. A caller does know the size of the view or thumbnail it is filling, so pixels are the better unit for the request.

To turn a requested size into a sample size I need the source dimensions first. BitmapFactory can supply them without allocating pixels when inJustDecodeBounds is set, and the decoded byte array is already at hand at that point. I run this first pass with decodeByteArray and not on the existing ByteArrayInputStream, because a stream that has been read once would have to be reset before the real decode. The extra pass happens only when a size was requested and the cache has no entry, so calls with just a string pay nothing for it.

The selection starts at 1 and doubles while the next step would still leave both sides at least as large as requested. For the 1200x800 source asked for at 300x200, a factor of 2 leaves 600x400 and a factor of 4 leaves exactly 300x200. A factor of 8 would leave 150x100, so the result is 4. For the 120x40 source asked for at 120x40, a factor of 2 would already leave 60x20, so the result is 1 and the image keeps its full resolution. I stay with powers of two because the platform decoder rounds other sample sizes down to one anyway.

The returned bitmap is therefore not scaled to the exact request. A 1000x800 source asked for at 300x200 gets a factor of 2 and comes back as 500x400, because a factor of 4 would make it 250 wide. I prefer this to a further scaling step, which would allocate a second bitmap and raise questions about aspect ratio that the view usually settles by itself. The documentation has to say plainly that the size is a lower bound and that a source smaller than the request is never enlarged.

A caller may care about only one side, for example a fixed width with whatever height follows. A zero for the other side fits the same loop, since any height divided by the factor is still at least zero and that half of the condition never stops it. The loop must still end, and it does: when at least one side is positive, repeated doubling eventually brings that side below the request. The case where both sides are zero would keep doubling until the divisor overflows to zero and the division throws, so it has to return the default before the loop is reached.

The cache needs as much care as the decoder. Today the entry is stored and looked up under base64Data alone. If I changed only the sample size, the first request would decide the bitmap for all later ones: a 300x200 thumbnail would be handed to a caller that wants the same picture at 1200x800, and a call with just the string could receive a result that depends on who asked earlier. The key must include the requested size as well as the string.

I could prepend the dimensions to the string and keep LruCache<String, Bitmap>. That would copy the whole Base64 text on every lookup, including every hit, and these strings are long. A small private data class that refers to the existing string and holds two integers avoids the copy, and its generated equality compares exactly the three values that matter. The map's type and the key type in sizeOf change with it, while the budget and the handling of a null value do not.

The key uses the requested size and not the resulting sample size. Two different requests that lead to the same factor will therefore hold two equal bitmaps. Keying on the factor would avoid that, but I would then have to decode the Base64 text and read the header before each lookup, which defeats much of the purpose of the cache. Negative sizes are raised to zero when the key is built, so -1 and 0 mean the same thing to both the lookup and the selection.

Broken input needs no separate branch. When the header cannot be read, the bounds pass reports -1 for both dimensions. At least one requested side is positive here, so the loop condition fails at once and the factor is 1. The real decode then yields null, and putting null into the cache throws inside the same try block, just as an undecodable image does at present. Malformed Base64 fails even earlier, in Base64.decode, and also lands in the existing catch.

Tests should first pin down that a call with only the string gives 600x400 for a 1200x800 image, and still does after the same string has been requested at 300x200. They should check 300x200 for that request, full size for a 120x40 image asked for at 120x40, and 500x400 for the 1000x800 case. A request with only a width, one with a negative side, and one larger than the source cover the remaining branches. These tests need a real or emulated BitmapFactory, because the dimensions come from the decoder.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64 image strings into downsampled bitmaps kept in a memory cache, and flattens
  * translucent bitmaps onto a white background. decodeBase64 builds the cache on its first call and
- * then serves repeated strings from it. lightenBitmap sends each pixel through blendWithWhite,
- * which applies blendChannel to the red, green and blue channels.
+ * then serves repeated requests from it, where a request is the string plus the wanted size.
+ * chooseSampleSize turns that size into the downsampling factor. lightenBitmap sends each pixel
+ * through blendWithWhite, which applies blendChannel to the red, green and blue channels.
  */
 package com.pridador.libcommon.util
 
@@ -24,7 +25,23 @@
      * decodeBase64 fills it on its first call.
      */
     private var cacheSize = 0
-    private var bitmapCache: LruCache<String, Bitmap>? = null
+    private var bitmapCache: LruCache<CacheKey, Bitmap>? = null
+
+    /**
+     * Sample size for calls that request no size. A value of 2 halves both width and height, so the
+     * bitmap holds a quarter of the source pixels.
+     */
+    private const val DEFAULT_SAMPLE_SIZE = 2
+
+    /**
+     * Identifies one cached bitmap. The requested size belongs to the key because the same string
+     * can be decoded at several sizes; zero means that no size was requested for that side.
+     */
+    private data class CacheKey(
+        val base64Data: String,
+        val reqWidth: Int,
+        val reqHeight: Int
+    )
 
 
     private fun blendWithWhite(color: Int): Int {
@@ -59,8 +76,42 @@
     }
 
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large as
+     * the requested size. For example, a 1200x800 source requested at 300x200 gives 4. A side of
+     * zero does not restrict the choice, and a source smaller than the request gives 1.
+     */
+    private fun chooseSampleSize(imageBytes: ByteArray, key: CacheKey): Int {
+        //未指定尺寸时，使用默认的缩小比例
+        if (key.reqWidth == 0 && key.reqHeight == 0) return DEFAULT_SAMPLE_SIZE
+
+        //只读取图片的宽高，不分配像素内存
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, boundsOptions)
+
+        var sampleSize = 1
+        // At least one requested side is positive here, so the loop always ends. An unreadable
+        // image reports -1 for both sides, which stops the loop at once.
+        while (boundsOptions.outWidth / (sampleSize * 2) >= key.reqWidth &&
+            boundsOptions.outHeight / (sampleSize * 2) >= key.reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     //将Base64图片转换为bitmap
-    fun decodeBase64(base64Data: String): Bitmap? {
+    /**
+     * Without a requested size the image is decoded at half its width and height. With one, the
+     * bitmap is at least as large as requested on each given side, but it is not scaled to the
+     * exact size, and a source smaller than the request is returned at full size.
+     *
+     * @param reqWidth wanted width in pixels; zero or less leaves the width open
+     * @param reqHeight wanted height in pixels; zero or less leaves the height open
+     */
+    @JvmOverloads
+    fun decodeBase64(base64Data: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
 
         var bitmap: Bitmap? = null
         var inputStream: InputStream? = null
@@ -70,8 +121,8 @@
             cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
         }
         if (bitmapCache == null) {
-            bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
-                override fun sizeOf(key: String, value: Bitmap?): Int {
+            bitmapCache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
+                override fun sizeOf(key: CacheKey, value: Bitmap?): Int {
                     if (value == null) {
                         throw NullPointerException()
                     }
@@ -80,17 +131,16 @@
             }
         }
         try {
-            // The whole Base64 string is the cache key, so only an identical string gets a cache
-            // hit.
-            var cacheBitmap = bitmapCache?.get(base64Data)
+            // The key holds the whole Base64 string and the requested size, so only an identical
+            // string requested at the same size gets a cache hit.
+            val cacheKey = CacheKey(base64Data, maxOf(reqWidth, 0), maxOf(reqHeight, 0))
+            var cacheBitmap = bitmapCache?.get(cacheKey)
             if (cacheBitmap != null) {
                 bitmap = cacheBitmap
             } else {
                 val bitmapArray = Base64.decode(base64Data, Base64.DEFAULT)
                 val bitmapFactoryOptions = BitmapFactory.Options()
-                // A sample size of 2 halves both width and height, so the bitmap holds a quarter
-                // of the source pixels.
-                bitmapFactoryOptions.inSampleSize = 2
+                bitmapFactoryOptions.inSampleSize = chooseSampleSize(bitmapArray, cacheKey)
                 bitmapFactoryOptions.inTempStorage = ByteArray(5 * 1024 * 1024)
                 inputStream = ByteArrayInputStream(bitmapArray)
                 val softBitmap = SoftReference(
@@ -101,7 +151,7 @@
 
                 bitmap = softBitmap.get()
                 softBitmap.clear()
-                bitmapCache?.put(base64Data, bitmap)
+                bitmapCache?.put(cacheKey, bitmap)
             }
         } catch (e: Exception) {
             // Any failure, such as malformed Base64 or an image that cannot be decoded, is printed
